When a widget's layout lacks a named child, or that child is of the wrong kind, the shared helpers fail badly. Setting an image or size, fitting a label, stopping actions or playing a spine animation ends in a bare null or cast failure that names nothing. Attaching a listener, user object, region or text silently does nothing. Fatal cases should raise an illegal-state error giving the widget, the child and what was found. Skipped work should stay non-fatal but leave a warning. Passing too few names should be rejected as an illegal argument, before any text is set.

Most of the helpers in this widget base start from the same step: look up a child by name with o, then do something to it. The names are plain strings that have to match whatever the layout contains, so a typo or a changed layout only shows up at run time. What I care about is what a developer learns at that moment, and today that is close to nothing.

There are two families of failure here. The first dereferences the result directly. resetActor calls o(name).i(), setActorWidth calls o(name).e(width), and setImage and the consumer from findHolder cast to the image type first. The lookup evidently gives null for an unknown name, since addActorTo checks for exactly that, so these end in a NullPointerException. A child of another kind ends in a ClassCastException, which mentions two classes but neither the child's name nor the widget.

The second family swallows the problem. addActorTo and setNamedUserObject build the text "Item not found" with a StringBuilder and then let it go: nothing reads it. They build it even when the actor was found, and they put all the names into it although only actor[0] is ever looked up. So the intention to report is there, but the report never leaves the method.

I want to keep that split, because it reflects two contracts. Callers of the first family already get an exception, so making it a better exception takes nothing away from them. Callers of the second family are allowed to name a child that is not there. LevelSlot adds a listener through addActorTo and QuestionPanel attaches user objects, and throwing there could break a screen that works today. Those get a warning and otherwise behave as they do now.

For the fatal side I put the lookup into one private method, requireNamed, which takes the name and the wanted class. Class.isInstance is false for null as well as for a wrong type, so a single check covers both cases, and describeActor words the difference. I leave the type parameter unbounded, since the method only needs isInstance and cast. The exception is IllegalStateException: the widget was built without something it needs, which is a fault of state more than of one argument.

Take UserPicItem, which sets an image on "userpic" and then its width and height. If the layout has no such child, setActorWidth("userpic", 64) today throws a NullPointerException with no mention of "userpic". With the new lookup it throws an IllegalStateException whose message starts with the widget's class name and goes on with "actor 'userpic' is missing, expected a" and the actor class. If the child exists but is not an image, setImage says that 'userpic' is a such-and-such class where the image class was expected.

findHolder deserves care. RankedItemView calls it in a field initializer, so the children are probably not there yet when the consumer is created. Checking the name at that point would look like failing early but would reject a perfectly good widget. The lookup therefore stays inside accept. That is also where a clear message helps most, because the drawable may arrive long after the code that chose the name has returned.

In setImage the child is now checked before the style provider is asked for a drawable. Today a missing child is only noticed after the argument has been evaluated, so the sprite is fetched for nothing. When the child is present the same calls happen with the same values.

For the quiet side I need somewhere to send the message. The standard java.util.logging is enough and brings no new dependency. I considered handing the text to r.c(), which sits right after the discarded builder, but it takes no argument in these lines and I have no ground to assume it reports anything. I keep that call, after the lookup and regardless of its result, exactly because its effect still has to be checked. For setNamedUserObject(link, "imagePhoto@pos2") with no such child, the present code builds "Item not found [imagePhoto@pos2]" and drops it. The new code logs "user object not set, actor 'imagePhoto@pos2' is missing" after the widget's class name, and still sets nothing.

The two applyToNamedActor overloads have the same silence. The region form does nothing if the child is missing or is no image; it keeps doing nothing but now says which of the two it was. MailMessageView uses it with "pic", and a renamed layer there would otherwise just leave the wrong picture on screen. I do not turn this into an exception, because the instanceof test shows that the method means to tolerate other actors.

The text form walks two names and can finish without having set any text. I track whether a TextHolder took it and warn once at the end if none did. I do not warn per step, since a first name that leads to a j is the normal route and a text set at the first step counts as success even if the second name leads nowhere. A j that also implements TextHolder, as MinigameTitleView does, is still treated as a group and gets no text. That is today's order of tests, and the comment now says so.

Too few names is a plain programming error and currently surfaces as ArrayIndexOutOfBoundsException. In the text form it surfaces late: with a one-element array whose name leads to a TextHolder, the text is set and then the second round throws. Checking the length first makes it an IllegalArgumentException and leaves the widget untouched. An ordinary call with two strings picks the region overload anyway, so a single name arrives only as an explicit array. addActorTo and setNamedUserObject get the same exception for an empty list; extra names remain ignored.

showPanel is the last fatal case. When the search with SpineActor.skeletonNameFilter also finds nothing, actor is null and setAnimation throws without saying which animation was wanted. I check just before that call and include the animation name. I leave the odd first search alone, since it has nothing to do with reporting. I also leave out the helper that taps a button: it probably passes the lookup result to a static call, and how that call treats null has to be checked first.

Changing exception types is visible to anyone who catches the old ones. Catching a NullPointerException from these helpers would be strange, but a search of the subclasses should confirm it. Tests should pin down that a missing child and a wrong-typed child each give an IllegalStateException containing the name, that a findHolder consumer can be created before its child exists, that a missing listener target logs and does not throw, that a one-name array sets no text, and that a present child is handled as before with no warning.

@@ -3,7 +3,9 @@
  * while the widget is built, plus helpers that find a named child through o and change its image,
  * size, text, listener or user object. setEnabledFor and allNamedChecked act on every actor
  * registered under a name, so they see only actors that acceptLayer received beforehand. setModel
- * can reset the widget through onReset when resetOnModel is set.
+ * can reset the widget through onReset when resetOnModel is set. Helpers that set an image, a size
+ * or a font, or stop actions, throw an IllegalStateException naming the child when it is missing or
+ * of the wrong type; helpers that attach a listener, user object, region or text log a warning.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public abstract class BaseComponent<T> extends ad<T> implements Setupable, NameReceiver, LayerVisitor, app.util.Refreshable, app.functional.Consumer<T>, app.util.Selectable {
+	/** Takes the warnings about named children that a helper had to skip. */
+	private static final Logger LOG = Logger.getLogger(BaseComponent.class.getName());
+
 	/**
 	 * Lists of actors keyed by layer name, filled only by acceptLayer.
 	 */
@@ -88,14 +94,40 @@
 		return new app.util.Callbacks.Consumer<com.badlogic.gdx.scenes.scene2d.b.i>() {
 			@Override
 			public void accept(com.badlogic.gdx.scenes.scene2d.b.i drawable) {
-				((com.badlogic.gdx.scenes.scene2d.ui.i) o(name)).a(drawable);
+				// Looked up only now: the consumer may be created before the children exist.
+				requireNamed(name, com.badlogic.gdx.scenes.scene2d.ui.i.class).a(drawable);
 			}
 		};
 	}
 
+	/**
+	 * Finds a child that the calling helper cannot do without. When the child is missing or is not
+	 * of the wanted type, throws an IllegalStateException that tells the widget, the name and what
+	 * was found.
+	 */
+	private <A> A requireNamed(String name, Class<A> type) {
+		b_2 actor = o(name);
+		// isInstance is false for null too, so this covers a missing child as well.
+		if (!type.isInstance(actor)) {
+			throw new IllegalStateException(getClass().getName() + ": " + describeActor(name, actor)
+					+ ", expected a " + type.getName());
+		}
+		return type.cast(actor);
+	}
+
+	/** Words the result of a lookup for an error message or a warning. */
+	private static String describeActor(String name, b_2 actor) {
+		return "actor '" + name + "' is " + (actor == null ? "missing" : "a " + actor.getClass().getName());
+	}
+
+	/** Logs which work a helper left undone, and why. */
+	private void warnSkipped(String skipped, String reason) {
+		LOG.warning(getClass().getName() + ": " + skipped + ", " + reason);
+	}
+
 	/** Stops the named actor's actions. */
 	protected final void resetActor(String name) {
-		o(name).i();
+		requireNamed(name, b_2.class).i();
 	}
 
 	/** Taps the named button. */
@@ -105,20 +137,22 @@
 
 	/** Shows the image file in the named image. */
 	protected final void setImage(String name, com.badlogic.gdx.c.a_2 file) {
-		((com.badlogic.gdx.scenes.scene2d.ui.i) o(name)).a(app.core2.GameApp.getService(app.ui.style.StyleProvider.class).getSpriteDrawable(file));
+		// The child is checked first, so a bad name does not fetch a drawable for nothing.
+		com.badlogic.gdx.scenes.scene2d.ui.i image = requireNamed(name, com.badlogic.gdx.scenes.scene2d.ui.i.class);
+		image.a(app.core2.GameApp.getService(app.ui.style.StyleProvider.class).getSpriteDrawable(file));
 	}
 
 	protected final void setActorWidth(String name, float width) {
-		o(name).e(width);
+		requireNamed(name, b_2.class).e(width);
 	}
 
 	protected final void setActorHeight(String name, float height) {
-		o(name).f(height);
+		requireNamed(name, b_2.class).f(height);
 	}
 
 	/** Shrinks the named label's font so that its text fits the label's width. */
 	protected final void adjustLabel(String name) {
-		fitText((com.badlogic.gdx.scenes.scene2d.ui.j) o(name));
+		fitText(requireNamed(name, com.badlogic.gdx.scenes.scene2d.ui.j.class));
 	}
 
 	static void fitText(com.badlogic.gdx.scenes.scene2d.ui.j label) {
@@ -132,17 +166,31 @@
 		b(actorName, (CharSequence) L10n.get("base", key));
 	}
 
-	/** Shows the atlas region ("atlas>region") on the named image. */
+	/**
+	 * Shows the atlas region ("atlas>region") on the named image. A name that leads to no image
+	 * changes nothing and logs a warning.
+	 */
 	protected final void applyToNamedActor(String actorName, String region) {
-		if (o(actorName) instanceof com.badlogic.gdx.scenes.scene2d.ui.i) ((com.badlogic.gdx.scenes.scene2d.ui.i) o(actorName)).b(region);
+		b_2 namedActor = o(actorName);
+		if (namedActor instanceof com.badlogic.gdx.scenes.scene2d.ui.i) {
+			((com.badlogic.gdx.scenes.scene2d.ui.i) namedActor).b(region);
+		} else {
+			warnSkipped("region '" + region + "' not shown", describeActor(actorName, namedActor));
+		}
 	}
 
 	/**
 	 * Follows two names: if the first names a j, the second is looked up inside it, and a
-	 * TextHolder found at either step gets the text. Fewer than two names throws
-	 * ArrayIndexOutOfBoundsException, and names after the second are ignored.
+	 * TextHolder that is not a j gets the text at either step. A warning is logged when neither
+	 * step sets the text. Fewer than two names throws IllegalArgumentException before any text is
+	 * set, and names after the second are ignored.
 	 */
 	protected final void applyToNamedActor(String text, String... actor) {
+		if (actor.length < 2) {
+			throw new IllegalArgumentException(getClass().getName() + ": two actor names needed, got "
+					+ Arrays.toString(actor));
+		}
+		boolean shown = false;
 		j root = this;
 		for (int i = 0; i < 2; i++) {
 			b_2 namedActor = root.o(actor[i]);
@@ -151,27 +199,39 @@
 			} else if (namedActor instanceof TextHolder) {
 				for (TextHolder textHolder : new TextHolder[]{(TextHolder) namedActor}) {
 					textHolder.setText(text);
+					shown = true;
 				}
 			}
 		}
-	}
-
+		if (!shown) {
+			warnSkipped("text not shown", "neither '" + actor[0] + "' nor '" + actor[1] + "' takes text");
+		}
+	}
+
+	/**
+	 * Finds a child that the calling helper can do without. Only the first name is looked up; when
+	 * that actor is missing, a warning tells what was skipped and the result is null. An empty list
+	 * of names throws IllegalArgumentException.
+	 */
+	private b_2 findOptional(String skipped, String[] names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException(getClass().getName() + ": " + skipped + ", no actor name given");
+		}
+		b_2 namedActor = o(names[0]);
+		r.c();
+		if (namedActor == null) warnSkipped(skipped, describeActor(names[0], null));
+		return namedActor;
+	}
+
+	/** Adds the listener to the first named actor, if there is one. */
 	protected final void addActorTo(i listener, String... actor) {
-		b_2 namedActor = null;
-		// Only the first name is looked up; an empty argument list throws, and the listener is
-		// added only when that actor exists.
-		for (int index = 0; index <= 0; index++) namedActor = o(actor[0]);
-		new StringBuilder("Item not found ").append(Arrays.toString(actor));
-		r.c();
+		b_2 namedActor = findOptional("listener not added", actor);
 		if (namedActor != null) namedActor.a(listener);
 	}
 
+	/** Sets the user object of the first named actor, if there is one. */
 	protected final void setNamedUserObject(Object userObject, String... actor) {
-		b_2 namedActor = null;
-		// As in addActorTo, only actor[0] counts, and a missing actor leaves everything unchanged.
-		for (int index = 0; index <= 0; index++) namedActor = o(actor[0]);
-		new StringBuilder("Item not found ").append(Arrays.toString(actor));
-		r.c();
+		b_2 namedActor = findOptional("user object not set", actor);
 		if (namedActor != null) namedActor.C = userObject;
 	}
 
@@ -194,8 +254,12 @@
 			actor = (SpineActor) r.a(this, null, r.S);
 		}
 		// Falls back to a search with SpineActor.skeletonNameFilter; if that finds nothing either,
-		// actor stays null and setAnimation throws.
+		// there is nothing to play the animation on.
 		if (actor == null) actor = (SpineActor) r.a(this, null, SpineActor.skeletonNameFilter);
+		if (actor == null) {
+			throw new IllegalStateException(getClass().getName() + ": no SpineActor found to play animation '"
+					+ animationName + "'");
+		}
 
 		actor.setAnimation(animationName, true);
 	}
